When a Fox device reconnects with a suspicious previous counter, the manager reads the sync flag once and waits one second for a record-info event. If that single reply is late or lost, the bond is declared broken and the device is forgotten, so the user has to pair again. On a busy or slow link this is far too harsh. Integrators need to be able to set how long to wait for the confirmation and how many times to ask again before giving up. The defaults must keep today's behaviour: one read and a one-second wait.

Today the bond check is a one-shot. At step 0 of the connection sequence, a previous counter of 1 or 2 leads to repairBonding, which creates a BondWaiter. The waiter starts observing characteristic events. If the device is connected, it calls startTimeout and then getDevice().readSyncFlag(). startTimeout posts a task that calls onBondingError after a literal 1000 ms. onBondingError dispatches ERROR and then calls forgetDevice. Only a record-info event from the same address cancels that task.

So a single read and a fixed second stand between a working connection and a wiped bond. Losing the bond is the most expensive outcome in this class, because the user has to pair again. Yet nothing retries, and nothing lets a caller loosen the wait.

What I want is two manager-level settings. One is the wait per read, in milliseconds. The other is the number of sync flag reads before the waiter gives up. I'll add public constants DEFAULT_BOND_CONFIRM_TIMEOUT_MS = 1000 and DEFAULT_BOND_CONFIRM_ATTEMPTS = 1, private fields that start at those values, and setBondConfirmTimeout, getBondConfirmTimeout, setBondConfirmAttempts and getBondConfirmAttempts. The setters reject values of zero or below with an IllegalArgumentException. A non-positive timeout would make the retry loop spin at once. A zero attempt count is meaningless, since the constructor issues one read whenever the device is connected. The defaults reproduce the present timing exactly, so any integrator who never calls the setters sees no difference.

I put the settings on FoxManager rather than in AppSettings. AppSettings is shared application state and may be persisted. I don't want to introduce a stored setting that saved data could start to depend on. Instances are built in one place in the SDK, so whoever holds that instance can tune it right after construction.

Inside BondWaiter, the constructor copies both values into final fields, timeoutMs and maxAttempts. The waiter then keeps the values it was created with. If a caller changes the settings mid-wait, a running waiter is not affected, and the javadoc on the setters says that changes apply to waits started afterwards.

A mutable attempts counter is set to 1 just before the first startTimeout and read. If the device is not connected, nothing is read, no timeout starts, and the counter stays at 0. That matches today's path, where the waiter just stays registered until a record-info event arrives.

startTimeout now posts a task that calls a new onTimeout and uses timeoutMs instead of the literal 1000. It still cancels any pending task first, so at most one timeout is posted per waiter.

onTimeout first clears timeoutTask, because the posted task has just run. If attempts is still below maxAttempts and the device is connected, it increments attempts, logs the retry with the count, starts a fresh timeout and reads the sync flag again. If that read throws, it prints the stack trace and falls through to onBondingError. In that case the freshly posted timeout is cancelled inside finishBonding, so a retry cannot produce a second error later.

When the attempts are used up, or the device has dropped, onTimeout calls onBondingError. That path is unchanged: it dispatches ERROR, stops observing and forgets the device. Giving up on a disconnected device rather than retrying into nothing mirrors how the constructor only reads when connected. I move that connection check into a small isConnected helper on the waiter, so both places ask the same question in the same way.

I considered restarting the whole waiter, that is, constructing a new BondWaiter on timeout. That would register a second observer and look up the device again, and the cached device would no longer guarantee that every step acts on one object. Retrying inside the same waiter keeps a single observer registration and a single cachedDevice. It also keeps the existing rule that finishBonding cancels the timeout before dispatching. I also considered simply making the timeout longer. But a longer single wait does not help when the read itself is dropped, and re-reading is what prompts the device to answer again.

A record-info event arriving at any point still goes through onChanged. That calls finishBonding with BOND_BONDED, which cancels whatever timeout is pending, then setTimeOnBonding and scheduleSubscription. A success during the second or third wait therefore ends the waiter exactly like a success in the first one did. Events from other addresses or other characteristics are still ignored, and the current timeout keeps running.

Two examples. With the defaults of 1000 ms and 1 attempt: the read goes out at 0 ms. If no record-info event arrives, onTimeout runs at 1000 ms, sees that attempts is 1 and not below a maxAttempts of 1, and reports the error and forgets the device. That is today's behaviour. With setBondConfirmTimeout(1500) and setBondConfirmAttempts(3) on a connected device that never answers: reads go out at 0, 1500 and 3000 ms, and the error and forgetDevice follow at 4500 ms. If the device answers at 2000 ms, the waiter finishes as bonded, and the timeout posted for 3000 ms is cancelled.

Comments need to follow the change. The file header says the waiter reports an error if nothing arrives within a second. The BondWaiter javadoc says the same. startTimeout claims a 1000 ms delay. onBondingError says the device is forgotten after a timeout, which becomes "after the last timeout". I'll reword all four to describe the configurable wait and the retry. The constructor comment about registering before the read and staying registered when disconnected stays true as written.

A test should pin down four things. With the defaults, exactly one readSyncFlag call happens and ERROR plus forgetDevice follow after 1000 ms. With three attempts and no reply, readSyncFlag is called three times, spaced by the configured timeout, before a single ERROR. A record-info event during a later attempt yields BOND_BONDED and no ERROR, even after the remaining time has passed. A disconnect between attempts ends the waiter with ERROR instead of another read. The setters should also be checked to throw for zero and negative values.

@@ -3,9 +3,11 @@
  * discovery, a successful time event or a bond, it calls scheduleSubscription, and
  * onNextSubscription carries out steps by index: bond status subscription, record info
  * subscription, sync, then device ready. When the previous counter looks wrong at step 0, a
- * BondWaiter watches characteristic events for a record-info event from that address. If none
- * arrives within a second, it reports a bonding error and forgets the device. Received values are
- * decoded through BleFrame before the base class handles them.
+ * BondWaiter watches characteristic events for a record-info event from that address. It reads the
+ * sync flag and waits a configurable time (one second by default) for that event, reading again up
+ * to a configurable number of times (once in total by default). If none arrives, it reports a
+ * bonding error and forgets the device. Received values are decoded through BleFrame before the
+ * base class handles them.
  */
 package ch.norlanix.ble.fox;
 
@@ -46,6 +48,56 @@
         super(o, context, logger);
     }
 
+    /** Default time to wait for the bond confirmation after each sync flag read, in milliseconds. */
+    public static final long DEFAULT_BOND_CONFIRM_TIMEOUT_MS = 1000;
+
+    /** Default number of sync flag reads before a bonding error is reported. */
+    public static final int DEFAULT_BOND_CONFIRM_ATTEMPTS = 1;
+
+    private long bondConfirmTimeoutMs = DEFAULT_BOND_CONFIRM_TIMEOUT_MS;
+    private int bondConfirmAttempts = DEFAULT_BOND_CONFIRM_ATTEMPTS;
+
+    /**
+     * Sets how long to wait for the bond confirmation after each sync flag read.
+     * Applies to bond checks that start after the call.
+     *
+     * @param timeoutMs the wait in milliseconds, greater than zero
+     */
+    public void setBondConfirmTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        bondConfirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the wait for the bond confirmation after each sync flag read, in milliseconds
+     */
+    public long getBondConfirmTimeout() {
+        return bondConfirmTimeoutMs;
+    }
+
+    /**
+     * Sets how many times the sync flag is read before a missing bond confirmation is reported
+     * as a bonding error and the device is forgotten. Applies to bond checks that start after
+     * the call.
+     *
+     * @param attempts the number of reads, at least one
+     */
+    public void setBondConfirmAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        bondConfirmAttempts = attempts;
+    }
+
+    /**
+     * @return the number of sync flag reads before a bonding error is reported
+     */
+    public int getBondConfirmAttempts() {
+        return bondConfirmAttempts;
+    }
+
     @Override
     protected List<ScanFilter> getScanFilters() {
         List<ScanFilter> results = new ArrayList<>();
@@ -69,8 +121,8 @@
     }
 
     /**
-     * Waits for the device to confirm the bond; reports a bonding error if no
-     * confirmation arrives within one second.
+     * Waits for the device to confirm the bond; reads the sync flag again after each timeout
+     * and reports a bonding error once all configured reads went unanswered.
      */
     private class BondWaiter implements Observer<BleEvent> {
         /**
@@ -78,17 +130,26 @@
          * event from it.
          */
         final String address;
+        /**
+         * Wait per read and number of reads, taken from the manager when the waiter is created.
+         */
+        final long timeoutMs;
+        final int maxAttempts;
+        int attempts;
         Runnable timeoutTask;
         FoxDevice cachedDevice;
 
         BondWaiter(String address) {
             this.address = address;
+            this.timeoutMs = bondConfirmTimeoutMs;
+            this.maxAttempts = bondConfirmAttempts;
             // Registers before the read is issued, so a reply to readSyncFlag cannot arrive
             // unobserved. If the device is not connected, no timeout is started and the waiter
             // stays registered until a record-info event arrives.
             FoxManager.this.characteristicEvents.observe(lifecycleOwner, this);
-            if (getDevice().getDeviceState().getState() == BleProtos$DeviceStateResponse.ConnectionState.CONNECTED) {
+            if (isConnected()) {
                 try {
+                    attempts = 1;
                     startTimeout();
                     getDevice().readSyncFlag();
                 } catch (Exception e) {
@@ -103,9 +164,9 @@
             if (timeoutTask != null) {
                 removeCallbacks(timeoutTask);
             }
-            timeoutTask = () -> BondWaiter.this.onBondingError();
-            // The timeout fires after 1000 ms unless finishBonding cancels it first.
-            handler.postDelayed(timeoutTask, 1000);
+            timeoutTask = () -> BondWaiter.this.onTimeout();
+            // The timeout fires after timeoutMs unless finishBonding cancels it first.
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
 
         private void finishBonding(BleProtos$BondState.State success) {
@@ -119,10 +180,30 @@
             FoxManager.this.characteristicEvents.removeObserver(this);
         }
 
+        private void onTimeout() {
+            timeoutTask = null;
+            // Reads again while attempts remain and the device is still connected; otherwise the
+            // missing confirmation is reported as a bonding error.
+            if (attempts < maxAttempts && isConnected()) {
+                attempts++;
+                FoxManager.this.logDebug("no bond confirmation, reading sync flag again ("
+                        + attempts + "/" + maxAttempts + ")");
+                try {
+                    startTimeout();
+                    getDevice().readSyncFlag();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            onBondingError();
+        }
+
         private void onBondingError() {
             FoxManager.this.logDebug("bonding error!!");
             finishBonding(BleProtos$BondState.State.ERROR);
-            // After a timeout the device is forgotten once the ERROR state has been dispatched.
+            // After the last timeout the device is forgotten once the ERROR state has been
+            // dispatched.
             getDevice().forgetDevice();
         }
 
@@ -149,6 +230,10 @@
                 cachedDevice = getOrCreateDevice(address, true);
             }
             return cachedDevice;
+        }
+
+        private boolean isConnected() {
+            return getDevice().getDeviceState().getState() == BleProtos$DeviceStateResponse.ConnectionState.CONNECTED;
         }
     }
 
